The compression test says it checks for smaller, decodable JPEG copies, but it only checks that the copies decode. A PNG written under a .jpg name would pass, and so would a kept original that was overwritten with JPEG bytes. The test should check the real image format of both the originals and the copies.

For each pair of original and copy, the loop asserts four things: the original exists, the copy exists, the copy is smaller, and `BitmapFactory.decodeFile` on the copy returns a non-null bitmap. A non-null decode only shows that the copy is some readable image. If the compressor re-encoded the PNG as PNG and saved it as `drawing_zl_compressed_low.jpg`, the decode would still succeed and the test would pass. The name and the class comment both promise a JPEG. The originals are only checked with `exists()`, so an original whose bytes were replaced in place would also pass.

I want to ask the decoder what it actually found. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads only the header and fills `outMimeType` without allocating pixels. The file already runs under native graphics, so the decoder should report real formats. I put this in a small static helper next to `text`, with a null result for files that are not images. The loop then stays one line per check, and the helper reads like the existing text helper.

Inside the loop, every copy must report "image/jpeg". Each original must still report the type its extension implies: "image/png" for drawing.png and "image/jpeg" for IMG_1.jpg. That pins down that keeping the originals means their content is left alone, not just that a file remains at the path. I keep the existing decode check, because a header can be valid while the body is truncated. No check is dropped or loosened.

Two examples. Today a PNG-encoded drawing_zl_compressed_low.jpg decodes non-null and passes. Under the new lines its `outMimeType` is "image/png", so the assertion against "image/jpeg" fails. If drawing.png were overwritten with JPEG data, it exists and passes today, but it now reports "image/jpeg" where "image/png" is expected. The happy path is unchanged: the copies report "image/jpeg" and the originals report their own types.

@@ -53,6 +53,17 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads only the header of the given file and returns the MIME type the decoder reports for
+     * it, or null when the file is not a recognised image.
+     */
+    static String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     @Test
@@ -127,6 +138,11 @@
             // A non-null decode shows that the smaller file is a readable image and not a
             // truncated one.
             assertNotNull(BitmapFactory.decodeFile(pair[1].getPath()));
+            // The copy must really be a JPEG, even for the PNG input, as its name promises.
+            assertEquals("copy of " + pair[0], "image/jpeg", mimeType(pair[1]));
+            // The kept original must still hold its own format and must not be re-encoded in place.
+            String originalType = pair[0].getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            assertEquals("original " + pair[0], originalType, mimeType(pair[0]));
         }
         assertTrue(Constant.isSlimmingSuccessful);
         // Both new paths must have been handed to the media scanner so that the gallery sees them.
